When the fetched RING decimals differ from the stored ones, the row keeps a balance worked out with the old decimals until the next list update. Once decimals are corrected, the RING balance and the totals should be brought up to date right away, so users don't see a wrongly scaled amount.

Each list update fires loadPage for the RING market data and then goes on to the active wallet and its balance. The two requests are not ordered relative to each other. If the balance arrives first, it is written into the row while the row still holds the old decimals. When the market data arrives later, showToken sets the new decimals, saves the row and returns. Nothing there touches the balance or the totals that were derived from the old value.

The balance handler probably divides the raw amount by ten to the power of the row's decimals. Take a raw total of 2000000000000000000 on a row holding 9 decimals, with 18 fetched. If the balance lands first, the row shows 2000000000 RING. Today showToken changes 9 to 18 and that figure stays. With the change, the balance is asked for again after the save, and the answer is scaled with 18, giving 2 RING. If the row already holds 18, the condition is false and no second request goes out.

Rescaling the displayed balance in place would be cheaper, but that string has probably been truncated already, so lost digits could not be recovered. Keeping the raw amount in a field would mean tying it to the wallet it belongs to. Asking again goes through the existing handling, which also refreshes the totals. I therefore split the balance part of updateTokenList into its own method. Calling updateTokenList itself from showToken would request the market data a second time for no benefit.

The new method does not call loadPage, so a correction cannot start a cycle. If the correction arrives before the first balance, the extra query is redundant but harmless, since both answers use the corrected decimals. If the plugin is unavailable, its error message may appear a second time; that still has to be checked. A test should deliver the balance first, then differing decimals, and expect exactly one further balance query; equal decimals should cause none.

@@ -6,7 +6,9 @@
  * result passes through the RxSchedulers chain bound to the fragment's lifecycle, then is parsed
  * and written into the RING row. The RING value is summed with the other rows' values and saved,
  * and the home and total figures are refreshed. The decimals request and the balance request are
- * not ordered relative to each other.
+ * not ordered relative to each other, so a balance may be scaled with decimals that are corrected
+ * only afterwards. When showToken does change the decimals, the balance is therefore queried once
+ * more, which rewrites the RING row and the totals with the corrected scale.
  */
 package com.melnetix.module.main.ui.fragment.tokenmarket;
 
@@ -45,6 +47,14 @@
     protected void updateTokenList(List<TokenMarketBean> tokenBeanList) {
         //更新token ring 的 decimals
         presenter42.loadPage(19014, "RING");
+        queryRingBalance();
+    }
+
+    /**
+     * Asks the plugin for the active wallet's RING balance and writes the result into the RING row
+     * and the totals. It does not request the market data, so showToken can call it safely.
+     */
+    private void queryRingBalance() {
         // Without an active wallet nothing further is requested and the list keeps its current
         // values.
         BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
@@ -163,6 +173,9 @@
                 if (bean1.getSymbol().equals(bean.getSymbol()) && bean1.getDecimals() != bean.getDecimals()){
                     bean1.setDecimals(bean.getDecimals());
                     presenter42.saveTokenMarket(bean1);
+                    // The balance on display may have been scaled with the old decimals, so it is
+                    // fetched again and written with the new ones.
+                    queryRingBalance();
                     // Stops after the first update, so later rows with the same symbol stay
                     // unchanged.
                     return;
